The client's timing towards a network element is fixed in code. The heartbeat runs every 60 seconds, a protocol read gives up after 30 seconds, and the reachability check gives up after 2 seconds. Sites with slow links or many elements cannot adjust any of these, although both ports can be configured.

Let system properties `uma.heartbeat.period`, `uma.socket.timeout` and `uma.connection.timeout` set these times in milliseconds. Unset properties must leave today's timing unchanged. Unparsable or unworkable values, including a heartbeat too slow to keep the session alive, should be warned about and ignored.

Three durations govern how this client behaves towards an element, and all three are literals. The heartbeat delay is 60 * 1000 milliseconds, the read timeout on protocol sockets is 30000, and the reachability probe connects with 2 * 1000. Changing any of them today means rebuilding the class, which is a poor fit for values that depend on the link to the element.

The contrast with the ports makes the gap plain. Right beside these values sit two public keys, uma.port and uma.connection.port, with built-in defaults of 17476 and 23. Someone who can redirect the probe to another port still cannot tell it to wait longer than two seconds there. On a high-latency link the probe can then fail against an element that is merely slow, and the comment at the probe says that any such failure counts as unreachable.

I follow the convention that already exists: system properties with keys declared as public constants next to the port keys. The alternative would be setters or extra arguments when a client is created. Those would push the decision into every caller, while these times belong to the installation. A property also leaves every method signature alone, so the code that lists sessions, changes passwords or ends sessions through this client needs no change.

Units deserve care. The existing literals are all milliseconds, and the calls that consume them take milliseconds, so the properties use the same unit and the documentation of the keys says so. Seconds would be friendlier to type, but they would need a conversion and would rule out a probe timeout of half a second, which is sensible on a local network.

Validation is where a naive version would go wrong. For a socket read timeout, zero does not mean "fail at once"; in the Java library it means "wait forever", and the same holds for the timeout given to a socket connect. A negative value is rejected by the library with an exception. Accepting either would turn a typo into a client that blocks without end or fails on every request, so the two timeouts must be at least 1. Their upper bound is Integer.MAX_VALUE, because both library calls take an int and the value is cast down to one.

The heartbeat needs tighter bounds. Its purpose is to keep the session alive, so a period longer than the inactivity limit defeats it. MAX_INACTIVITY_PERIOD already names that limit in seconds. I cap the heartbeat at half of it, 1800000 milliseconds, rather than at the limit itself, because the next run is scheduled at the end of the previous one and a slow exchange pushes it further out. Half leaves room for that drift. At the lower end I require 1000, which also catches someone typing 30 and meaning seconds; that would otherwise contact the element more than thirty times a second.

Static initialisation order needs attention too. SOCKET_TIMEOUT is declared above the logger at present, which is harmless for a literal. If its initialiser could log a warning, it would run while log is still null, and a bad property would stop the class from loading with a NullPointerException. That is why I move the declaration down beside heartbeatPeriod, below the logger, and keep the three times together.

The heartbeat period has the reverse trap. If I assigned it from a static block placed above its declaration, the field's own initialiser would run afterwards and quietly restore 60 * 1000. Giving each field its final value in its own initialiser avoids that problem. The reference to MAX_INACTIVITY_PERIOD is qualified with the class name because that constant is probably declared further down, and Java refuses a simple-name forward reference from an initialiser. As long as it is a compile-time constant, its value is available at that point.

One small helper does the reading for all three: it takes the key, the default and the permitted range. An absent property returns the default silently. A number within range is returned. Anything else produces a warning that names the property and the value used instead, and then returns the default. I prefer falling back to clamping, since a clamped value is neither what was configured nor the documented default. The port settings stay as they are; they are not durations, and folding them into the same helper would alter their messages for no benefit.

Take uma.connection.timeout set to 5000. Under the present lines the property is never read and the probe still connects with 2 * 1000, so an element that needs three seconds to accept is declared unreachable. Under the new lines CONN_CHECK_TIMEOUT becomes 5000 and the same element passes. With the property unset, the helper returns 2 * 1000 and the probe behaves exactly as now.

Take uma.heartbeat.period set to 7200000, two hours. Today it is ignored and the heartbeat stays at 60000. With the change, 7200000 lies above 1800000, so a warning states the range and the period remains 60000. A value of 120000 is accepted and halves the heartbeat traffic. A value such as 60s fails to parse as a long, takes the NumberFormatException branch and again leaves 60000 in force, with the exception attached to the warning.

Two comments would become false and have to move with the code. The one before the probe in connect promises failure within about two seconds, and the one inside isConnectionOK speaks of the two-second connect timeout. Both now refer to CONN_CHECK_TIMEOUT. The description of the read timeout likewise presents 30 seconds as the default rather than as a fixed fact. I also write the effective times to the debug log once, so that somebody tuning an installation can confirm what was picked up without waiting for a timeout to occur.

The values are read once, when the class loads. Changing a property in a running process therefore has no effect, and the documentation of the keys mentions this. Reading them on every request would allow live tuning, but the heartbeat and the sockets could then run under settings from different moments, and a bad value would log a warning on each request instead of once.

Tests should concentrate on the boundaries. For the heartbeat, 999 and 1800001 should fall back to 60000, while 1000 and 1800000 should be accepted. For the timeouts, 0 and -1 should fall back to 30000 and 2000 respectively, and 1 should be accepted. An unset property and an unparsable one should both give the default, the latter without preventing the class from loading. Because the fields are initialised at class load, each configuration needs a fresh class loader or a separate process, or else a reflective call to the private helper with an explicit range.

@@ -61,16 +61,23 @@
   private AxxThreadPool tp
       = AxxThreadPoolFactory.get(THREAD_POOL_NAME);
 
-  /**
-   * Read timeout in milliseconds applied to every protocol socket, so a silent element makes a
-   * read fail after 30 seconds instead of blocking the synchronized caller.
-   */
-  private static final int SOCKET_TIMEOUT = 30000;
-
   private static Category log = Category.getInstance("il.uma.UmaClient");
 
   public static final String UMA_PORT = "uma.port";
   public static final String UMA_CONN_PORT = "uma.connection.port";
+  /**
+   * System property for the delay between heartbeats, in milliseconds. Like the other timing
+   * properties below it is read once, at class load.
+   */
+  public static final String UMA_HEARTBEAT_PERIOD = "uma.heartbeat.period";
+  /**
+   * System property for the read timeout of the protocol sockets, in milliseconds.
+   */
+  public static final String UMA_SOCKET_TIMEOUT = "uma.socket.timeout";
+  /**
+   * System property for the timeout of the connection check, in milliseconds.
+   */
+  public static final String UMA_CONN_TIMEOUT = "uma.connection.timeout";
   private static int DEFAULT_UMA_PORT = 17476;
   private static int DEFAULT_CONN_PORT = 23;
   private static int OUTPUT_STREAM_BFR_SIZE = 200;
@@ -114,9 +121,71 @@
 
   /**
    * Delay in milliseconds between heartbeat runs, both for the first run after startSession and
-   * for every rescheduling at the end of run.
-   */
-  private static long heartbeatPeriod = 60 * 1000;
+   * for every rescheduling at the end of run. It may be configured from one second up to half of
+   * MAX_INACTIVITY_PERIOD (1800000 ms), so that a delayed refresh still reaches the element before
+   * the session times out.
+   */
+  private static long heartbeatPeriod
+      = readMillis(UMA_HEARTBEAT_PERIOD, 60 * 1000,
+                   1000, UmaClient.MAX_INACTIVITY_PERIOD * 1000L / 2);
+
+  /**
+   * Read timeout in milliseconds applied to every protocol socket, so a silent element makes a
+   * read fail, by default after 30 seconds, instead of blocking the synchronized caller. Zero is
+   * not accepted, since it would mean waiting forever.
+   */
+  private static final int SOCKET_TIMEOUT
+      = (int) readMillis(UMA_SOCKET_TIMEOUT, 30000, 1, Integer.MAX_VALUE);
+
+  /**
+   * Connect timeout in milliseconds for the connection check made before each request. Zero is
+   * not accepted here either.
+   */
+  private static final int CONN_CHECK_TIMEOUT
+      = (int) readMillis(UMA_CONN_TIMEOUT, 2 * 1000, 1, Integer.MAX_VALUE);
+
+  static
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Uma timing in ms: heartbeat " + heartbeatPeriod
+                + ", socket timeout " + SOCKET_TIMEOUT
+                + ", connection check timeout " + CONN_CHECK_TIMEOUT);
+    }
+  }
+
+  /**
+   * Reads a duration in milliseconds from a system property. The default is used when the
+   * property is not set, and also, after a warning, when it is unparsable or outside min to max.
+   * Fields initialized through this method must be declared after log.
+   */
+  private static long readMillis(final String property,
+                                 final long defaultValue,
+                                 final long min,
+                                 final long max)
+  {
+    final String configured = System.getProperty(property);
+    if (configured == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      final long value = Long.parseLong(configured);
+      if (value >= min && value <= max)
+      {
+        return value;
+      }
+      log.warn("Configured " + property + " must be " + min + " - " + max
+               + " milliseconds, but is " + value + ". Using " + defaultValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      log.warn("Failed parsing configured " + property + ": " + configured
+               + ". Using " + defaultValue, nfe);
+    }
+    return defaultValue;
+  }
 
   /**
    * Resource id used by run to look up the SNMP resource whose adapter must receive a restarted
@@ -1440,8 +1509,8 @@
   private void connect(byte requestCode, boolean flush)
       throws IOException
   {
-    // The cheap probe comes first, so an unreachable element fails within about two seconds with
-    // EquipmentCommunicationException instead of waiting on the protocol port.
+    // The cheap probe comes first, so an unreachable element fails within about CONN_CHECK_TIMEOUT
+    // milliseconds with EquipmentCommunicationException instead of waiting on the protocol port.
     if (!isConnectionOK())
     {
       isConnected = false;
@@ -1520,14 +1589,14 @@
    */
   private boolean isConnectionOK()
   {
-    // Any I/O failure, including the two-second connect timeout, counts as unreachable and is not
-    // propagated.
+    // Any I/O failure, including a connect that exceeds CONN_CHECK_TIMEOUT, counts as unreachable
+    // and is not propagated.
     boolean connected = false;
     try
     {
       Socket test_socket = new Socket();
       SocketAddress endpoint = new InetSocketAddress(ipAddress, conn_port);
-      test_socket.connect(endpoint, 2 * 1000);
+      test_socket.connect(endpoint, CONN_CHECK_TIMEOUT);
       test_socket.close();
       connected = true;
     }
